The seva model holds cart state in four separate fields: the in-cart flag, the quantity, the cart amount and the cart total. Nothing in the class keeps them in step, so every caller does the arithmetic itself. The adapter multiplies quantity by amount in several places, and a missed update leaves the flag or the totals stale. The model should offer one way to set a cart quantity that keeps all four fields consistent, one way to empty the cart line, and a line total worked out from quantity and amount. Existing setters and the JSON keys must behave exactly as they do now.

The class is a Gson model for one seva donation item. Next to the catalogue fields it carries cart state under its own JSON keys: `in_cart`, `quantity_in_cart`, `cart_amt` and `cart_total_amt`. The unit price is `amount`, an int. The file header says plainly that no method computes one field from another, so callers must keep quantity and amounts consistent. The comments on `inCart` and on `setCartTotalAmt` repeat the same point.

That burden shows up in the callers. The adapter computes `qty_total * sevas.getAmount()`, `new_qty * sevas.getAmount()` and `quantity(qtytxt) * sevas.getAmount()` in separate spots. It renders `getQuantityInCart()*getAmount()` inline and calls `updateCart` with the id, the new quantity, the unit amount and the total. Then it calls `setQuantityInCart(new_qty)` and nothing else on the model. After that call the object's own `inCart`, `cartAmt` and `cartTotalAmt` still hold whatever they held before. The derivation lives wherever someone last needed it, and the model itself is the one place that can drift.

I want the model to own that arithmetic once. It should offer three operations. The first applies a quantity and derives the rest. The second clears the cart line. The third returns quantity times amount computed from the two fields. Callers can then stop repeating the multiplication, and an object updated through the new path cannot hold a flag that disagrees with its quantity.

The code suggests a more tempting route: make `setQuantityInCart` also set `inCart` and the two amounts. I reject it. The adapter calls `setQuantityInCart` today and may rely on the other fields staying untouched. Other code probably reads `isInCart()` or `getCartTotalAmt()` after such a call. The object is also serialized under `in_cart`, `cart_amt` and `cart_total_amt`, so a setter with side effects would change what gets written. The plain setters stay exactly as they are and keep storing only what they are given.

The second alternative is to have `getCartTotalAmt()` compute its value instead of returning the field. That would change what callers get for items whose `cart_total_amt` came from JSON. It would also make the getter disagree with the stored field. So the stored total stays a stored value. The computed total gets its own method, `computeCartTotal`, whose name says that it derives rather than reads.

The derivation follows what callers already do. The total is quantity times `amount`. The third argument to `updateCart` is the unit amount, so `cartAmt` is probably meant to be the unit price recorded for the cart line, and `applyCartQuantity` copies `amount` into it. I put the multiplication in one private helper, `computeLineTotal(int quantity)`, shared by `applyCartQuantity` and `computeCartTotal`. The helper has no Gson annotations and adds no field, so the stored format is untouched.

Arithmetic type matters. `amount` is an int and the cart amounts are floats. The helper writes `amount * (float) quantity`, so the product is computed in float and never overflows an int first. For rupee amounts and cart quantities this is exact. Past roughly sixteen million a float can no longer hold every integer, but stored totals already have that limit because `cartTotalAmt` is a float. Returning float also matches the type of the field the result is meant to agree with.

The edge case is a quantity of zero or less. A cart line with quantity 0 should not claim to be in the cart. A negative quantity has no meaning for a donation count. So `applyCartQuantity` hands any quantity of 0 or below to `clearCart`. That method sets `quantityInCart` to 0, `inCart` to false and both cart amounts to 0, and it leaves `amount` alone because that is catalogue data, not cart state. Throwing on negatives would be stricter. But the adapter works from steppers that step down through 0, and treating 0 as "remove" is what such a stepper wants.

`computeCartTotal` reads `quantityInCart` as it stands. If someone stored a negative quantity through the plain setter, the result is negative. The method promises quantity times amount and nothing more, and its comment says so. It deliberately ignores `cartTotalAmt`, so it gives the right figure even when the stored total was set separately or parsed from JSON that left it at 0.

Take an item with `amount` 51 and nothing cart-related in the JSON, so `inCart` is false and the rest are 0. Today `setQuantityInCart(3)` leaves `inCart` false, `cartAmt` 0.0 and `cartTotalAmt` 0.0, and only the quantity reads 3. Under the new method, `applyCartQuantity(3)` gives `inCart` true, `quantityInCart` 3, `cartAmt` 51.0 and `cartTotalAmt` 153.0. A following `applyCartQuantity(0)` returns all four to false, 0, 0.0 and 0.0, and `amount` stays 51.

Take a second item parsed with `in_cart` true, `quantity_in_cart` 2, `amount` 51 and no `cart_total_amt` key. `getCartTotalAmt()` returns 0.0 today and still does, since that getter is unchanged. `computeCartTotal()` returns 102.0, the figure the adapter currently works out inline with `getQuantityInCart()*getAmount()`.

Several comments become false or incomplete with these methods, and I have to fix each one. The file header no longer may say that no method derives one field from another. It should say that the plain setters store values as given and name the three new methods. The `amount` comment gains a line that it is the unit price the cart amounts are derived from. The `inCart` comment must limit its independence claim to the plain setters and say that `applyCartQuantity` and `clearCart` set both together. The `setCartTotalAmt` comment must drop "anywhere in this class" and point to the method that does derive the total. `cartAmt` and `cartTotalAmt` have no comments now. Each gets a short one saying what `applyCartQuantity` puts into it, so a reader of the fields sees the relationship.

Every caller line still compiles and gets what it gets today. No getter, setter, field name or `@SerializedName` key changes, and no existing method changes behaviour. Moving the adapter onto the new methods is follow-up work outside this class.

A test should pin down several behaviours. The first is the 51-by-3 case, covering all four fields after `applyCartQuantity`. The second is that `applyCartQuantity(0)` and `applyCartQuantity(-2)` both leave the line cleared while `amount` is unchanged. The third is that `computeCartTotal` ignores a `cartTotalAmt` that was set to something else. The fourth is that `setQuantityInCart` alone still leaves `inCart` and the amounts untouched. The last is that an object serialized after `applyCartQuantity` writes the same keys as before, now with consistent values.

@@ -1,8 +1,11 @@
 /*
  * Holds one seva donation item parsed by Gson from snake_case JSON keys. It also carries cart
  * state under its own keys: whether the item is in the cart, the quantity, and two amounts.
- * Everything is plain getters and setters, and no method computes one field from another, so
- * callers must keep quantity and amounts consistent.
+ * The plain getters and setters store and return each value as given and change nothing else.
+ * To change the cart quantity so that all four cart fields agree, use applyCartQuantity, which
+ * derives the flag and both cart amounts from the quantity and the unit amount; clearCart resets
+ * them together, and computeCartTotal gives quantity times amount without relying on the stored
+ * total.
  */
 package com.meltaren.shreemaa.model;
 
@@ -34,7 +37,8 @@
     /**
      * amount is an int while the cart amounts are floats; Gson leaves primitive fields at 0 or
      * false when their key is absent from the JSON, so a missing amount reads as 0 rather than
-     * null.
+     * null. It is the unit price from which applyCartQuantity and computeCartTotal derive the
+     * cart amounts.
      */
     @SerializedName("amount")
     @Expose
@@ -43,7 +47,8 @@
     @Expose
     private String sevaDonationStatus;
     /**
-     * inCart and quantityInCart are independent fields: setting one does not change the other.
+     * inCart and quantityInCart are independent for the plain setters: setting one does not
+     * change the other. applyCartQuantity and clearCart set both together.
      */
     @SerializedName("in_cart")
     @Expose
@@ -51,9 +56,15 @@
     @SerializedName("quantity_in_cart")
     @Expose
     private int quantityInCart;
+    /**
+     * Unit amount recorded for the cart line; applyCartQuantity copies amount into it.
+     */
     @SerializedName("cart_amt")
     @Expose
     private float cartAmt;
+    /**
+     * Total for the cart line as stored; applyCartQuantity sets it to quantity times amount.
+     */
     @SerializedName("cart_total_amt")
     @Expose
     private float cartTotalAmt;
@@ -151,10 +162,53 @@
     }
 
     /**
-     * Stores the value as given; the total is not derived from cartAmt or quantityInCart anywhere
-     * in this class.
+     * Stores the value as given; this setter does not derive the total from cartAmt or
+     * quantityInCart. applyCartQuantity sets the total from the quantity and the unit amount.
      */
     public void setCartTotalAmt(float cartTotalAmt) {
         this.cartTotalAmt = cartTotalAmt;
     }
+
+    /**
+     * Puts the given quantity of this seva in the cart and derives the other cart fields from it
+     * and the unit amount: inCart becomes true, cartAmt takes the unit amount and cartTotalAmt
+     * becomes quantity times amount. A quantity of zero or less empties the cart line instead, as
+     * clearCart does.
+     */
+    public void applyCartQuantity(int quantity) {
+        if (quantity <= 0) {
+            clearCart();
+            return;
+        }
+        this.quantityInCart = quantity;
+        this.inCart = true;
+        this.cartAmt = amount;
+        this.cartTotalAmt = computeLineTotal(quantity);
+    }
+
+    /**
+     * Takes this seva out of the cart: inCart becomes false and the quantity and both cart amounts
+     * become 0. The unit amount is left as it is.
+     */
+    public void clearCart() {
+        this.quantityInCart = 0;
+        this.inCart = false;
+        this.cartAmt = 0f;
+        this.cartTotalAmt = 0f;
+    }
+
+    /**
+     * Returns quantityInCart times amount, worked out from those two fields rather than read from
+     * cartTotalAmt, so it is right even when the stored total was set separately or came from JSON.
+     */
+    public float computeCartTotal() {
+        return computeLineTotal(quantityInCart);
+    }
+
+    /**
+     * Multiplies in float so that a large quantity times amount does not overflow an int first.
+     */
+    private float computeLineTotal(int quantity) {
+        return amount * (float) quantity;
+    }
 }
